The home tests can pass or fail for the wrong reason when reading what the home screen starts. The launch test reads the started-activity queue without first clearing what start-up may have queued, so it can inspect an older intent. Both tests dereference the started intent and its extras without checking they exist. The change-server test relies on the server list holding two entries and containing the chosen point, but never checks either. Each of these cases should fail with a clear message that names the broken step, not with a stray exception or a false pass.

The launch test taps `btnTest` and then takes `shadowOf(home).getNextStartedActivity()`. That call pops the newest intent the activity has started, not the oldest. Nothing is cleared between launching `HomeActivity` and the tap. If start-up started anything, for example from the location setup or from the home fragment, and the tap starts nothing, that older intent is what the test reads. It would then either fail on the class name for a reason unrelated to the button, or check the extras of the wrong intent. The change-server test already calls `clearNextStartedActivities()` before its click. The launch test should do the same, so that the intent it reads is the one the tap produced.

Both tests also chain straight off values that Robolectric returns as null when nothing happened. If the tap starts nothing, `started.getComponent()` throws a NullPointerException. `getNextStartedActivityForResult().intent` fails the same way. A missing `TEST_POINT` or `LIST_TEST_POINT` extra shows up only later, as an exception inside `chosen.getName()` or `servers.get(0)`. Each of these is a real regression in the home screen, and the test should report it as such. I will assert each value is non-null, with a message, before using it. That way a failure names the step that broke. For the result request I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The file already depends on Robolectric, so no new library is involved. `assertNotNull` comes in as a static import next to the other JUnit asserts.

The larger gap is in how the change-server test picks `other`. The comment says the list "must therefore hold at least two entries", but nothing checks this. With a one-entry list whose only entry is the chosen point, `servers.get(1)` throws IndexOutOfBoundsException, and nothing explains why. The opposite case is worse because it passes silently. If `chosen` is not in the list at all, `servers.get(0).getId() == chosen.getId()` is false, so index 0 is taken as `other`. The rest of the test then passes, even though the screen sent `ServerActivity` a current server that the list does not contain.

Take a list with ids 1 and 2 and a chosen id of 1. Today the test picks index 1, the server with id 2. After the change it first checks that the size, 2, is at least 2. It then checks that id 1 appears in the list, and then picks the same server. Now take a list with ids 2 and 3 and a chosen id of 1. Today the test picks the server with id 2 and passes. After the change it fails with "the chosen server is not in the list sent to ServerActivity". Finally take a list holding only id 1 with id 1 chosen. That now fails on the size check with "need at least two servers, got 1", where before it threw an index exception.

To test membership I loop over `servers` and compare `getId()` with `==`, exactly as the existing line compares ids. This keeps the comparison consistent with the one that picks `other`. Whatever id type `getId()` returns, the two checks agree on what counts as the same server.

I considered relaxing the pick so that it scans the whole list for any non-chosen entry. That would hide the very conditions the comment says must hold. Asserting them is what the test should do, and no check is dropped or loosened. The comment above the pick becomes partly false once the size rule is enforced by an assertion, so I split it. The precondition goes above the assertions, and the explanation of which server is taken stays above the pick.

The wait in `waitForHome` and the recreate checks need no change. The static `waitForHome` keeps its signature and behaviour, so the other tests in the package that call it are unaffected.

After the change, a correct build still passes every assertion it passes today, with the same expected values. The only difference is the extra checks. The launch test now also pins down that the tap produces an intent that carries a server. The change-server test pins down that the list holds at least two servers and includes the chosen one.

@@ -7,6 +7,7 @@
 package com.gartaren.speedtest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import vn.brirebex.ispeed.R;
 
@@ -62,11 +64,16 @@
         // the token the app stored is one the API issued
         assertTrue(api.issuedTokens().contains(SharedPref.getString(home, SharedPref.TOKEN)));
 
+        // Drop whatever the launch itself started, so the intent read below is the one the tap
+        // starts and not an older one left in the queue.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btnTest).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the test button started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The server sent along with the start must be the one the home tab shows by name.
         TestPoint chosen = (TestPoint) started.getSerializableExtra("TEST_POINT");
+        assertNotNull("MainActivity was started without a server", chosen);
         assertEquals(chosen.getName(), ((TextView) home.findViewById(R.id.addressTxt)).getText().toString());
 
         // recreated with its saved state, home still holds one set of tabs
@@ -83,12 +90,26 @@
         waitForHome(home);
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.txtChangeAddress).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping change server started nothing for a result", forResult);
+        Intent request = forResult.intent;
         assertEquals(ServerActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<TestPoint> servers = (ArrayList<TestPoint>) request.getSerializableExtra("LIST_TEST_POINT");
         TestPoint chosen = (TestPoint) request.getSerializableExtra("TEST_POINT");
-        // Takes whichever of the first two servers is not the chosen one. The list must therefore
-        // hold at least two entries, and the result always names a different point.
+        assertNotNull("ServerActivity was started without a server list", servers);
+        assertNotNull("ServerActivity was started without the chosen server", chosen);
+        // The list must hold at least two entries for there to be another point to pick, and the
+        // chosen point must be one of them.
+        assertTrue("need at least two servers, got " + servers.size(), servers.size() >= 2);
+        boolean listed = false;
+        for (TestPoint point : servers) {
+            if (point.getId() == chosen.getId()) {
+                listed = true;
+            }
+        }
+        assertTrue("the chosen server is not in the list sent to ServerActivity", listed);
+        // Takes whichever of the first two servers is not the chosen one, so the result always
+        // names a different point.
         TestPoint other = servers.get(servers.get(0).getId() == chosen.getId() ? 1 : 0);
 
         // Result code 101 is what ServerActivity returns on a pick, as MainActivityTest checks.
